The minimized player's tap surface shows or hides purely by what the player is doing: ad breaks, the indicator, auto-expansion and drags. A host that needs the area for its own overlay has no lasting way to keep the surface out of the way. Let a host turn the surface off and on again, and ask which it is. While off it stays hidden, even during a drag; once back on, it follows the player's current state. It is on by default, as today.

The visibility of the surface is settled in updateVisibility from four public booleans: isDragging forces it visible, and otherwise any of inAdBreak, playbackStarted or autoExpand hides it. All four describe the player. None of them says what the host wants, so a host that puts its own overlay over the minimized player has nothing suitable to set, and the surface under or over that overlay can still take a tap meant for something else.

The tempting workaround is to write one of the existing flags from outside, say inAdBreak = true. That is fragile for two reasons. These flags belong to player events, so the next event probably overwrites the borrowed value. And a drag defeats it anyway: with inAdBreak true and isDragging true the present expression is true || !(true), so the container is VISIBLE. Calling setVisibility(GONE) on containerView directly is no better, because the ad break, layout, state and visibility handlers all call updateVisibility, and with every flag false the next such call makes it VISIBLE again.

So I want a separate piece of state that only the host changes, and I want it consulted in updateVisibility itself, since the handlers already go through there. I store it privately as surfaceDisabled, so its natural false value means the surface is on and nothing needs initialising. The host sees it the positive way round, through setSurfaceEnabled and isSurfaceEnabled. The setter recomputes visibility at once; otherwise the surface would linger until some unrelated player event came along.

The host's choice has to win over the drag rule, so it is combined with the whole existing condition and not added to the group of hiding flags. Had I put it beside inAdBreak, a drag would bring the surface back. With the surface off and isDragging true, the new expression starts with !true and yields GONE. With the surface on, the first operand is true and the result is exactly the old one: all flags false gives VISIBLE, inAdBreak alone gives GONE, inAdBreak during a drag gives VISIBLE. Callers that never touch the setter, such as the selector that builds these plugins, get what they get now.

Turning the surface back on must not simply show it. If an ad break began in the meantime, the handlers will have kept inAdBreak up to date, and recomputing from the flags leaves the container GONE until the break is over. I also leave the alpha alone: the drag listener sets it on containerView, and the host's switch is only about visibility. One thing to check is that the drag listener never sets the container's visibility by itself; if it does, it would bypass the switch and should go through updateVisibility instead. The class comment states that the surface shows during a drag without exception, so it needs the new rule as well.

A test should pin down that a fresh plugin reports the surface as enabled, that turning it off makes containerView GONE, and that it remains GONE after updateVisibility runs with isDragging set to true. It should then turn the surface on with no hiding flag set and expect VISIBLE, and repeat that with inAdBreak true and no drag, expecting GONE.

@@ -21,7 +21,8 @@
 /**
  * The social player's plugin for its minimized player: a surface over the player that plays or
  * pauses it on a tap. It shows unless an ad break is on or its indicator has started, or the
- * player is about to expand by itself; while the player is dragged it shows.
+ * player is about to expand by itself; while the player is dragged it shows. A host may turn the
+ * surface off, and it then stays hidden whatever the player does.
  */
 public class SocialPlayerMinimizedPlayerPlugin extends BaseVideoPlugin {
     public final ScopedProvider injector;
@@ -29,6 +30,8 @@
     public GraphQLStory story;
     public final FrameLayout containerView;
     public boolean inAdBreak, playbackStarted, autoExpand, isDragging;
+    /** The host's own choice, apart from the player's state above; no player event changes it. */
+    private boolean surfaceDisabled;
 
     public SocialPlayerMinimizedPlayerPlugin(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -40,8 +43,28 @@
                 new MinimizedPlayerStateHandler(this), new MinimizedPlayerVisibilityHandler(this));
     }
 
+    /**
+     * Turns the surface on or off for the host, which may need its place for an overlay. It is on
+     * at first. While off it stays hidden, even during a drag; once turned on again it shows or
+     * hides by the player's state at that moment.
+     */
+    public void setSurfaceEnabled(boolean enabled) {
+        surfaceDisabled = !enabled;
+        updateVisibility(this);
+    }
+
+    /**
+     * Whether the host lets the surface show. It may still be hidden by the player's state, as in
+     * an ad break.
+     */
+    public boolean isSurfaceEnabled() {
+        return !surfaceDisabled;
+    }
+
+    /** Shows or hides the surface by the host's choice first, then by the player's state. */
     public static void updateVisibility(SocialPlayerMinimizedPlayerPlugin plugin) {
-        boolean show = plugin.isDragging || !(plugin.inAdBreak || plugin.playbackStarted || plugin.autoExpand);
+        boolean show = !plugin.surfaceDisabled
+                && (plugin.isDragging || !(plugin.inAdBreak || plugin.playbackStarted || plugin.autoExpand));
         plugin.containerView.setVisibility(show ? VISIBLE : GONE);
     }
 
